The Caretaker tests check his spoken lines by re-reading and re-parsing the whole English lang file on every check. Then they scan the full game output once for every matching lang entry. The murmur test feeds this helper the output of thousands of ticks, so the work grows with output length times the number of lines. The lang resource stream is also never closed.

The check should read the lang file once per test class and look at the action-bar output only once per call. It must still accept and reject exactly the same outputs as today.

Today `saysOneOf` opens `/assets/rad_companion/lang/en_us.json` on every call and parses it into a `JsonObject`. It then streams over every entry in the file. For each entry whose key starts with `rad_companion.sanctum.caretaker.` plus the wanted prefix, it calls `out.contains("[action bar] " + value + "\n")`. The stream passed to `InputStreamReader` is never closed. The helper runs in the intro test on the output of a click plus two ticks. The murmur test calls it twice, on the output of `tick 3000` and of a click, a farewell and `tick 6000`. Those outputs are by far the largest strings in the class. The cost is a full JSON parse per call, plus one substring search over the whole output per matching key. The murmur assertion is exactly where both the output and, probably, the number of `murmur.` keys are largest.

The lang table does not change during a run, so it only needs to be parsed once. I keep just what the checks use: the Caretaker entries, keyed by the part after the common prefix, with their English text. I load it lazily on the first call instead of in `start()`. The first test never looks at lang text, and making it fail on a missing or broken lang resource would tie unrelated checks together. The reader goes into try-with-resources so the stream is closed. Since the tests do not declare checked exceptions, an `IOException` is rethrown as `UncheckedIOException`. A missing resource still ends in a `NullPointerException` from the `InputStreamReader` constructor, as it does today.

For the output side, I walk the output once and collect every action-bar text into a set. That means each piece of text that follows an occurrence of `[action bar] ` and runs up to the next line break. Each lang value then costs one hash lookup instead of a scan of thousands of lines. I considered splitting the output into lines and keeping those that start with the marker. That would be stricter than the present check, which is a plain substring test and also matches the marker mid-line. To keep the accepted outputs identical, the walk searches for every occurrence of the marker anywhere. It moves on by one character after each hit rather than past the marker, so an occurrence nested right after another one is not skipped either.

I need to be careful about exact equivalence. `out.contains("[action bar] " + v + "\n")` holds exactly when some occurrence of the marker is followed by `v` and then a line break. If `v` has no line break in it, that is the same as `v` equalling the text from that marker to the first following line break. An occurrence with no line break after it can never satisfy the old check, so the walk stops there without adding anything. A lang value could itself contain a line break. Then the text cut at the first break would never equal it, so for such values I fall back to the old `contains` call. This path is rare and stays correct.

An example: suppose the output is "[action bar] Safe travels.\n[screen] closed\n" and the table holds a `farewell.` entry whose text is "Safe travels.". Under the present lines, the file is parsed and each `farewell.` entry is searched for in the whole output, and the last search succeeds. Under the new lines, the collected set is {"Safe travels."}, the entry's text is found in it, and the answer is the same true. For a `murmur.` check on that same output, the old code searches the output once per murmur entry and finds nothing. The new code looks each murmur text up in the one-element set and also answers false.

The edge case the old code handles by accident is a final action-bar line with no trailing line break. The old check needs the break, so such a line never counts, and the new walk stops at that point, giving the same result. Empty action-bar text is collected as an empty string. It only matches an empty lang value, and the old check also matches that value then, because the marker is followed directly by a break. Keys that equal the bare prefix, like a `murmur.` key with nothing after the dot, still match, because I strip only the shared part and keep the `startsWith(keyStart)` test on the rest.

Order does not matter to `anyMatch`, but I fill a `LinkedHashMap` so the table keeps the file's order. I still read the value with `getAsString()`, exactly as before, so a non-string value fails the same way. The difference is that it now fails on the first lookup rather than only when its key matches the prefix. In a well-formed lang file every value is a string, so this makes no practical difference.

Other parts of the class need small, matching changes. New imports are needed for `IOException`, `Reader`, `UncheckedIOException`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. Two constants are added, one for the Caretaker key prefix and one for the action-bar marker, so the two helpers and the fallback agree on the exact spelling. The cached table goes in a static field next to the two new constants. `JsonObject` is no longer named once the parse result is used directly, so its import goes. I also update the comment on `saysOneOf`, because it should now say the lang text is read once.

No test changes what it asserts. `heStandsAtTheHubSpotOncePaintedAndTakesNoDamage` and `aChoiceCountsOnlyWithinRangeAndBeforeTheSessionExpires` never call the helper. The intro test and the murmur test call it with the same prefixes and get the same verdicts. The `assertFalse` on the `tick 3000` output still means that no murmur line appeared while a dialogue was open.

I leave `clicks` and `caretakers()` as they are. They hand a short list to the game or filter the level's entities. Their cost sits in the game run they trigger, not in the test code, so changing them would not help this path.

What pins the change down is that both lang-based assertions still behave as before. A farewell line in the output of the Return click is recognised. The long `tick 3000` output with the dialogue open yields no murmur. The `tick 6000` output after Farewell yields one. Any mismatch between the collected set and the old substring check would show up as a flipped verdict in one of these three places.

@@ -4,13 +4,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.belrozo.radcompanion.module.sanctum.entity.CaretakerEntity;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -31,6 +37,12 @@
     static final String RETURN = "click 290 145";
     static final String FAREWELL = "click 380 145";
 
+    static final String CARETAKER_KEY = "rad_companion.sanctum.caretaker.";
+    static final String ACTION_BAR = "[action bar] ";
+
+    /** The English text of the Caretaker's lines, by key without its common start; read once, on first use. */
+    static Map<String, String> caretakerLines;
+
     @BeforeAll
     static void start() {
         game = Game.start(dir);
@@ -41,12 +53,41 @@
                 .filter(e -> e instanceof CaretakerEntity).map(e -> (CaretakerEntity) e).toList();
     }
 
-    /** Whether the output shows on the action bar one of the Caretaker's lines whose keys start so (their English text). */
+    private static Map<String, String> caretakerLines() {
+        if (caretakerLines == null) {
+            try (Reader reader = new InputStreamReader(
+                    CaretakerTest.class.getResourceAsStream("/assets/rad_companion/lang/en_us.json"), StandardCharsets.UTF_8)) {
+                Map<String, String> lines = new LinkedHashMap<>();
+                JsonParser.parseReader(reader).getAsJsonObject().entrySet().stream()
+                        .filter(e -> e.getKey().startsWith(CARETAKER_KEY))
+                        .forEach(e -> lines.put(e.getKey().substring(CARETAKER_KEY.length()), e.getValue().getAsString()));
+                caretakerLines = lines;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return caretakerLines;
+    }
+
+    /** Every text that follows an action bar marker in the output up to the next line break, collected in one pass. */
+    private static Set<String> actionBarTexts(String out) {
+        Set<String> texts = new HashSet<>();
+        for (int at = out.indexOf(ACTION_BAR); at >= 0; at = out.indexOf(ACTION_BAR, at + 1)) {
+            int start = at + ACTION_BAR.length();
+            int end = out.indexOf('\n', start);
+            if (end < 0) {
+                break;
+            }
+            texts.add(out.substring(start, end));
+        }
+        return texts;
+    }
+
+    /** Whether the output shows on the action bar one of the Caretaker's lines whose keys start so (their English text, read once). */
     private static boolean saysOneOf(String out, String keyStart) {
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                CaretakerTest.class.getResourceAsStream("/assets/rad_companion/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        return lang.entrySet().stream().anyMatch(e -> e.getKey().startsWith("rad_companion.sanctum.caretaker." + keyStart)
-                && out.contains("[action bar] " + e.getValue().getAsString() + "\n"));
+        Set<String> shown = actionBarTexts(out);
+        return caretakerLines().entrySet().stream().anyMatch(e -> e.getKey().startsWith(keyStart)
+                && (e.getValue().indexOf('\n') < 0 ? shown.contains(e.getValue()) : out.contains(ACTION_BAR + e.getValue() + "\n")));
     }
 
     private static String clicks(int n) {
